Every call through a globally locked proxy is serialised on one shared lock, and the class warns that this affects the whole application's performance. Yet nothing reports when that cost actually shows up. A call can wait a long time for the lock, or keep it for a long time, without leaving a trace. We want slow waits and long holds to be reported as warnings, naming the interface and method involved, so contention can be traced to its source.

The invocation handler inside globallyLockAccessTo enters `synchronized (LOCK)` and calls `method.invoke(original, args)` while holding the monitor. If the target throws, it unwraps the InvocationTargetException and rethrows the cause. Two costs arise: the time a thread waits to enter the monitor, and the time it keeps the monitor while the delegate runs. Neither is measured. Several DAOs and a times cache are wrapped this way, and other code probably synchronizes on `LOCK` directly. When the app stalls, the handler gives no hint which interface or method is holding things up.

I want to measure both phases separately with `System.nanoTime()`. I take one reading before entering the monitor, one as soon as it is acquired, and one when the delegated call returns or throws. The difference tells me whether a call was slow because it was starved or because it was itself the one blocking others. Calls that reach a fixed threshold of 100 ms in either phase produce one warning. It names the interface by its class name and the method, with both durations in milliseconds. Logging every call would flood the log on a lock this hot, so only outliers are reported.

I deliberately do the reporting outside the synchronized block. Writing a log record while holding `LOCK` would lengthen the very hold time being measured and make contention worse. So the readings live in local variables of `invoke`, the release reading sits in an inner finally within the monitor, and the report runs from an outer finally after the monitor is left. The outer finally also covers the exception path, so a slow call that ends in an exception is still reported. The catch still throws `ex.getCause()` unchanged, and return values and thrown payloads stay exactly as today. For logging I use `java.util.logging`, which is part of the standard library and needs no new dependency. I check `isLoggable(Level.WARNING)` first, so nothing is formatted when warnings are off.

Edge cases: the acquire and release readings start out equal to the request reading. That satisfies definite assignment, and if the monitor is somehow never entered, the reported durations are zero instead of garbage. Reentrant calls, where a proxied method reaches another proxy on the same thread, acquire the monitor at once. They report a near-zero wait, while the outer call's hold time includes the inner one. That is correct, because the outer call really does keep the lock that long. `equals`, `hashCode` and `toString` also pass through the handler and are timed too.

For an example, take a proxied `ICustomerDao` call that waits 250 ms for the monitor and then runs for 5 ms. Today it returns normally and leaves no record. With the new code it returns the same value and emits one warning saying it waited 250 ms and held the lock for 5 ms. A call that waits 2 ms and runs 30 ms stays silent before and after, since both values are under 100.

A test should wrap a stub interface whose method sleeps past the threshold and attach a handler to the class logger. It should assert that exactly one warning naming the method is published. It should also check that a fast call publishes nothing, and that an exception thrown by the stub still reaches the caller unwrapped.

@@ -4,6 +4,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Warning!!! Use this class with caution. It affects the overall performance of the application. */
 public class GlobalLocker {
@@ -12,6 +15,24 @@
      * Public, so any code that synchronizes on LOCK shares this lock with every proxied call.
      */
     public static final Object LOCK = new Object();
+
+    private static final Logger LOGGER = Logger.getLogger(GlobalLocker.class.getName());
+
+    /** Waiting for or holding {@link #LOCK} at least this long is reported as a warning. */
+    private static final long SLOW_LOCK_THRESHOLD_MS = 100;
+
+    private static void reportIfSlow(final Class<?> interf, final Method method, final long requestedAt,
+                                     final long acquiredAt, final long releasedAt) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final long waitedMs = TimeUnit.NANOSECONDS.toMillis(acquiredAt - requestedAt);
+        final long heldMs = TimeUnit.NANOSECONDS.toMillis(releasedAt - acquiredAt);
+        if (waitedMs >= SLOW_LOCK_THRESHOLD_MS || heldMs >= SLOW_LOCK_THRESHOLD_MS) {
+            LOGGER.warning("Global lock for " + interf.getName() + "." + method.getName()
+                    + ": waited " + waitedMs + " ms, held " + heldMs + " ms");
+        }
+    }
 
     /**
      * Wraps an original interface with a dynamic proxy which holds a global lock. The proxys
@@ -29,17 +50,28 @@
                     @Override
                     public Object invoke(final Object proxy, final Method method, final Object[] args)
                             throws Throwable {
+                        final long requestedAt = System.nanoTime();
+                        long acquiredAt = requestedAt;
+                        long releasedAt = requestedAt;
                         try {
                             // The lock is held only while the delegated call runs. Java monitors
                             // are reentrant, so a proxied call that reaches another proxy on the
                             // same thread does not block itself.
                             synchronized (LOCK) {
-                                return method.invoke(original, args);
+                                acquiredAt = System.nanoTime();
+                                try {
+                                    return method.invoke(original, args);
+                                } finally {
+                                    releasedAt = System.nanoTime();
+                                }
                             }
                         } catch (final InvocationTargetException ex) {
                             // The reflection wrapper is removed so that callers see the original
                             // exception rather than InvocationTargetException.
                             throw ex.getCause();
+                        } finally {
+                            // Reported after the lock is released so logging never extends the hold.
+                            reportIfSlow(interf, method, requestedAt, acquiredAt, releasedAt);
                         }
                     }
                 };
